When a tag category row is bound while a campaign list submission is in process, the nested list later scrolls to the selected category. That delayed scroll is tied to nothing. If the row is bound to a different category list before it runs, the new list jumps to the old list's position. If no category is selected, the list is still told to scroll, to an invalid position.

A delayed scroll should only affect the category list it was requested for, should survive that same list being bound again, and should not happen when nothing is selected.

In setViews the holder reads IS_SUBMIT_LIST_IN_PROCESS into isSubmitted, submits the category list, and in the submitList callback posts a block to recyclerViewCategoryList. That block looks up the first selected category in the model it captured and scrolls there. So there are two delays between asking for the scroll and performing it: the wait for the list to be applied, and the wait for the posted block to run.

The cause of the trouble is that the posted block is anonymous and closes over its own model. Nothing in setViews can reach it afterwards, so a later bind leaves it in the queue. This holder lives in a recycled row, since CampaignListAdapter constructs it, and a second bind before the block runs is an ordinary event. It is easier to hit than it looks, because View.post on a view that is not attached holds the block until attachment, and a row is normally bound before it is attached.

Take a first list whose selected category is at index 7, bound with the flag true. Its block is posted, and then the holder is bound to another list of ten categories, selected at index 2, with the flag false. Today the old block still runs, finds 7 in the captured model and moves the second list to position 7, although that bind asked for no scroll. With the new lines the second bind removes the waiting runnable and clears the request, so the second list is left where it is.

The other weak point is the lookup. For a list where no isSelected is true, indexOfFirst gives -1, and today that goes straight into scrollToPosition. It equals RecyclerView.NO_POSITION, so it names no item, yet the call is still made. I compare the index with that constant and scroll only when a category was found. A list selected at index 2 and bound with the flag true still ends in a scroll to position 2.

The simplest cure would be to drop any waiting scroll on every bind, but that loses something that works. If the same list is bound again with the flag false before the block runs, today's block survives and the user still lands on the selected category. Cancelling blindly would take that away. So the request has to be remembered along with what it was for, and I keep the model in pendingScrollModel. A bind with the flag true replaces it, a bind with the flag false and a different category list clears it, and a bind with an equal list leaves it alone.

Remembering the request also helps in the first delay. If the adapter is a standard ListAdapter, which it probably is, a submission overtaken by a newer one never gets its callback. Today a flagged bind quickly followed by an unflagged bind of the same list can then lose its scroll, because the second callback sees isSubmitted as false. With the request held on the holder, the callback that does arrive finds it and posts the scroll.

For cancelling I need a stable object to hand to removeCallbacks, hence one Runnable per holder in place of a new block on each bind. It is removed before every submission and posted again from the callback if a request is still waiting, so there is never more than one queued. The scroll function clears pendingScrollModel before it looks up the index, which means a request is used once, even when it finds nothing selected. Both properties are declared above init, so they are initialised before any setup code runs.

I compare the category lists and not the item models, because the list is what decides the scroll target, and list equality goes element by element. How far that reaches depends on how the category model defines equality, which still has to be checked. If it only has identity, a list of freshly copied categories counts as different and an unflagged bind with it drops the scroll; binding the very same list keeps it either way.

Tests should pin down four sequences: a flagged bind with a selection scrolls to it; a flagged bind with no selection makes no scroll call; a flagged bind followed by an unflagged bind of another list leaves that one unscrolled; and the same pair with an equal list still scrolls once. The comment at the top of the file describes a scroll that depends only on the flag, so it has to state the new rule. The flag is still read at bind time, and I keep that remark beside the code.

@@ -3,7 +3,9 @@
  * item spacing are created once in init, and each setViews call only submits the model's category
  * list. Category clicks arrive as a position and category pair and are forwarded to itemListener.
  * If CampaignItemListHelper.IS_SUBMIT_LIST_IN_PROCESS is true at bind time, the list scrolls to
- * the selected category once submitList's callback runs.
+ * the selected category, if there is one, after submitList's callback runs. The scroll belongs to
+ * the category list it was requested for: binding an equal list again keeps it, while binding a
+ * different list without the flag drops it.
  */
 package com.melbedor.kazandirio.scene.campaign.viewholder
 
@@ -25,6 +27,12 @@
 
     private lateinit var recyclerViewCategoryList: RecyclerView
 
+    // Model whose selected category still has to be scrolled to, null when no scroll is waiting
+    private var pendingScrollModel: TagCategoryItemModel? = null
+
+    // Kept as a single instance so that a scroll already posted can be removed on the next bind
+    private val scrollToSelectedRunnable = Runnable { scrollToSelectedCategory() }
+
 
     /**
      * initBindings must run first: initViews reads recyclerViewCategoryList, which is lateinit and
@@ -37,6 +45,20 @@
 
     private fun initBindings() {
         recyclerViewCategoryList = binding.recyclerViewCategoryList
+    }
+
+    /**
+     * Performs the waiting scroll, if any. The request is cleared first so that it is used only
+     * once, and nothing is scrolled when the list has no selected category.
+     */
+    private fun scrollToSelectedCategory() {
+        val scrollModel = pendingScrollModel ?: return
+        pendingScrollModel = null
+
+        val index = scrollModel.categoryList.indexOfFirst { it.isSelected }
+        if (index != RecyclerView.NO_POSITION) {
+            recyclerViewCategoryList.scrollToPosition(index)
+        }
     }
 
     private fun initViews() {
@@ -56,17 +78,22 @@
     override fun setViews(model: CampaignRootListItem) {
         val tagCategoryItemModel = model as TagCategoryItemModel
 
-        // The flag is read at bind time rather than inside the callback, so the scroll depends on
-        // its value when this list was submitted.
-        val isSubmitted = CampaignItemListHelper.IS_SUBMIT_LIST_IN_PROCESS
+        // The flag is read at bind time rather than inside the callback, so a scroll is requested
+        // according to its value when this list was submitted.
+        if (CampaignItemListHelper.IS_SUBMIT_LIST_IN_PROCESS) {
+            pendingScrollModel = tagCategoryItemModel
+        } else if (pendingScrollModel?.categoryList != tagCategoryItemModel.categoryList) {
+            // The waiting scroll was meant for another list
+            pendingScrollModel = null
+        }
+
+        // A scroll posted by an earlier bind must not run against the list submitted below
+        recyclerViewCategoryList.removeCallbacks(scrollToSelectedRunnable)
 
         listAdapter?.submitList(tagCategoryItemModel.categoryList) {
-            if (isSubmitted) {
+            if (pendingScrollModel != null) {
                 // Scroll to the selected category once the list has been applied
-                recyclerViewCategoryList.post {
-                    val index = tagCategoryItemModel.categoryList.indexOfFirst { it.isSelected }
-                    recyclerViewCategoryList.scrollToPosition(index)
-                }
+                recyclerViewCategoryList.post(scrollToSelectedRunnable)
             }
         }
 
